Twitch video always fills its view by cropping the picture's edges, and callers cannot change that. On some screens this cuts off overlays or text. Callers should be able to ask for the whole picture to be fitted inside the view, with cropping staying the default.

Once the player is prepared, the prepared listener always sets `MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` and starts playback. The fragment already takes its configuration from the arguments bundle, since `onStart` reads "name" from it. Scaling, though, is hard-wired. A screen whose aspect ratio differs from the stream's therefore always loses part of the picture. The only alternative the platform offers is `VIDEO_SCALING_MODE_SCALE_TO_FIT`, which shows the whole frame.

The natural fit is a second argument beside "name": a boolean under a public key, `ARG_CROP_VIDEO`. The prepared listener reads it with a default of true. A setter or a constructor parameter would not survive the fragment being recreated by the framework. Arguments do survive, and the fragment is already created with the public no-argument constructor. Today a caller builds the fragment with `new TwitchTVFragment()` and presumably sets the bundle by hand. So I also provide a `newInstance(name, cropVideo)` factory that fills both keys. Existing callers keep working untouched.

`getArguments()` is already dereferenced unguarded in `onStart`, so by the time a video is prepared the bundle exists. Reading it directly in the listener matches that. The default of true is essential: every existing bundle lacks the new key and must keep today's cropping. The comment above the scaling call describes only cropping, so it has to be rewritten to explain both modes. A test should build the fragment through the factory with false and check that the bundle holds "name" and the boolean. It should also confirm that a bundle without the key still resolves to cropping.

Here are two examples. With arguments holding only name="somechannel", the mode is scale-to-fit-with-cropping both before and after the change. With name="somechannel" and crop_video=false, the current code still crops. The new code selects `VIDEO_SCALING_MODE_SCALE_TO_FIT`, so the full frame is visible, with bars where the aspect ratios differ. Playback still starts immediately in both cases.

@@ -36,6 +36,21 @@
 public class TwitchTVFragment extends Fragment {
 
     private static final String TAG = TwitchTVFragment.class.getSimpleName();
+
+    public static final String ARG_CROP_VIDEO = "crop_video";
+
+    /**
+     * Creates a fragment for the given channel; cropVideo chooses between filling the view
+     * (cutting off edges) and fitting the whole picture inside it.
+     */
+    public static TwitchTVFragment newInstance(String name, boolean cropVideo){
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putBoolean(ARG_CROP_VIDEO, cropVideo);
+        TwitchTVFragment fragment = new TwitchTVFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View mRootView;
     private VideoView mVideoView;
@@ -115,9 +130,13 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Scale-to-fit-with-cropping fills the view while keeping the aspect ratio,
-                // cutting off edges, and playback starts as soon as the player is prepared.
-                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                // By default scale-to-fit-with-cropping fills the view while keeping the aspect
+                // ratio, cutting off edges; a false "crop_video" argument scales to fit instead,
+                // keeping the whole picture. Playback starts as soon as the player is prepared.
+                boolean cropVideo = getArguments().getBoolean(ARG_CROP_VIDEO, true);
+                mp.setVideoScalingMode(cropVideo
+                        ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                        : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 mp.start();
             }
         });
